Holding the up key at the top of a page calls the pager's interceptor again for every key repeat, so a long scroll up can spill into the tab strip action. Let screens opt in to reacting only to a fresh press, keeping today's behaviour by default.

When the view above is a TextView inside a TabWidget and an interceptor is set, the pager calls onKeyUp with itself and getCurrentItem(), then returns true. Nothing there looks at the event's repeat count. Android delivers a held key as a series of ACTION_DOWN events whose repeat count climbs from 0, so each of them that meets the condition triggers the callback, and the interceptor has no way to tell them apart because it receives only the pager and the page index.

I want a switch on the pager, off by default, that keeps repeats away from the interceptor. Passing the KeyEvent or a count through onKeyUp would break every existing implementation of the interface, and dropping repeats unconditionally would alter what current screens get. The layout binding exposes this pager as partyViewpager, so a screen can probably set the option right beside its interceptor.

The repeat still has to be consumed. If it fell through to the normal handling, focus could move into the tab strip, which is exactly what interception prevents. So only the callback becomes conditional, and return true stays as it is. Take a press held at the top with repeat counts 0, 1 and 2, with focus unchanged: today onKeyUp runs three times; with the option on it runs once, for count 0, and all three events are consumed. If the user holds the key while scrolling and reaches the top at count 5, today the callback fires at once; with the option on it waits until the key is released and pressed again.

That second case is a deliberate consequence, so the setter's documentation should state it, and the class description needs a sentence about the exception. A test should pin down that the default still calls the interceptor for a nonzero repeat count, that the option suppresses that call while dispatchKeyEvent still returns true, and that count 0 reaches the interceptor either way.

@@ -3,7 +3,8 @@
  * the view that would take focus above is a TextView whose parent is a TabWidget, the registered
  * interceptor is given the pager and its current page index, and the press is consumed instead of
  * moving focus. All other keys and cases go to the normal ViewPager handling. Nothing is
- * intercepted until setInterceptor has been called with a non-null value.
+ * intercepted until setInterceptor has been called with a non-null value. After
+ * setFreshPressOnly(true), repeats of a held key are consumed without calling the interceptor.
  */
 package com.midelia.government.partybuild;
 
@@ -24,6 +25,7 @@
 
     private static final String TAG = "DailyViewPager";
     private KeyUpInterceptor interceptor;
+    private boolean freshPressOnly = false;
 
     public DailyViewPager(Context context) {
         super(context);
@@ -35,6 +37,15 @@
 
     public void setInterceptor(KeyUpInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Chooses whether the interceptor is called only for a fresh up press. When true, a key held
+     * down while scrolling stops at the top of the page, and the interceptor is called once the
+     * key is released and pressed again. The default is false: every key repeat calls it too.
+     */
+    public void setFreshPressOnly(boolean freshPressOnly) {
+        this.freshPressOnly = freshPressOnly;
     }
 
     /**
@@ -62,7 +73,11 @@
                     // super.
                     if (nextFocus instanceof TextView && nextParent instanceof TabWidget && interceptor != null) {
                         LogUtils.i(TAG, "next focus is TextView!");
-                        interceptor.onKeyUp(this, getCurrentItem());
+                        // A repeat kept from the interceptor is still consumed, otherwise focus
+                        // would move into the tab strip.
+                        if (!freshPressOnly || event.getRepeatCount() == 0) {
+                            interceptor.onKeyUp(this, getCurrentItem());
+                        }
                         return true;
                     }
                 } else {
